The loan-owed test covers a loan settled on the settle screen, but the mirror cases are missing. Nothing settles a debt, which should pay the rest plus interest out of cash and move the debt to the settled tab of the user's "-6" account. Nothing lends more on a loan through the add-more screen and then checks that every change is counted.

The tests also never check that a settled loan leaves the open records. The settle steps and the loan-id lookup are copied between tests, so new cases would copy them again. The debt and lend-more paths should be covered and the checks sharpened.

The test class builds every scenario on `newLoan`, which drives the add screen, the success screen and the detail screen, then asserts that exactly one open record sits on the user's "-5" or "-6" account. From that detail, the loan test `loanPartlyReceivedBackThenSettled` receives 300 back and settles the rest with 20 interest. It checks the cash balance and then the settled tab of the "-5" record list, which should show 1020.00. The debt test `debtRepaidInPartLeavesTheRest` borrows 500, borrows 100 more and repays 200, but it stops with 400 still owed. A debt is never settled.

That is a real gap. The debt side of the settle screen has the opposite cash direction. For a loan, settling brings money into cash. For a debt, it should take the remaining amount plus the interest out of cash. The settled tab of the "-6" account should then show what was borrowed plus the interest. None of this is checked. If the settle screen treated a debt like a loan, or booked the interest with the wrong sign, every current test would still pass.

The add-more screen has a similar asymmetry. It is driven only for a debt, where the toast "追加欠款成功" and the new "-600.00" are checked. Lending more on a loan, from cash into the "-5" account, is never exercised. The change count on the detail is checked in only one place, `aLoansChangeRecordsLeaveOutAnotherLoansInterest`, where it reads "变更记录:1条" for a loan with no changes. No test shows the count growing as changes are added.

Another weakness cuts across both settle paths. After a loan is settled, the test looks only at the cash balance and the settled tab. It never asserts that the loan has left the open records that `getLoanOwedRecords(context, userId, account, 0, 20, 0)` returns. `newLoan` already relies on that call returning open records only. A second loan on the same account in the last test asserts `open.size()` is 1, so the call's meaning is settled within this class. A direct check right after settling is the sharper version of that implicit one.

The mechanics are duplicated today. Three things are copied between tests:
- The settle sequence: tap `close_account`, open `EndLoanOwedActivity`, wait for the account spinner to have items, type the interest, save and wait for finishing. It appears in the first test and the last test.
- The lookup of the single open loan id, which appears in both `expectedInterestLeavesOutReceiptsAfterTheDueDate` and `twoDecimalRateSurvivesAnEdit`.
- The settled-tab polling, which reaches into the pager's second child and its `data_list`. It lives inline in the first test and would have to be copied for the debt account.

Adding two more scenarios without pulling these out would make the file worse. So the helpers come first, and the new tests are built on them.

I add four private helpers next to `cashBalance`, since that is where the other step helpers live:
- `openRecords(account)` wraps the `getLoanOwedRecords` call with the same arguments `newLoan` uses. `newLoan` itself switches to it, which keeps its assertion unchanged.
- `onlyOpenLoanId(account)` asserts there is exactly one open record and returns its loan id. The two tests that read the id with a bare `get(0)` now also fail clearly if a stray open loan exists. That sharpens them and loosens nothing.
- `settle(detail, interest)` carries the settle sequence and keeps the existing comment about waiting for the spinner.
`settledTabShows(account, money)` opens the record list for the account, turns the pager to item 1 and polls the list on the pager's second child. The comma stripping and the single-row condition stay exactly as they are.

A fifth helper, `lendOrBorrowMore(detail, money)`, drives the add-more screen the way `receiveOrRepay` drives the receive screen. It taps `change_account`, then `additional` in the latest dialog, waits for the money field and type name, types and confirms.

I leave `debtRepaidInPartLeavesTheRest` as it is and do not rebuild it on `lendOrBorrowMore`. It clicks ok with an empty amount in the middle of the add-more flow and asserts the refusal toast. Splitting that across a helper would hide the refusal step. The same reasoning keeps the 1200-then-300 receive flow inline in the first test, since its refusal check sits between the two entries. Only its settle tail moves to the helpers.

The first test keeps its toast and cash assertions and its comments. It gains `assertEquals(0, openRecords(user.getUserId() + "-5").size())` after settling, then calls `settledTabShows` with the "-5" account and "1020.00". The last test settles its first loan through `settle(first, "20")` and asserts that the "-5" account has no open records before the second loan is added. That turns the dependency the second `newLoan` already had into an explicit check at the point it arises.

The new debt test borrows 500 from 老李 and repays 200 through `receiveOrRepay`.
- The detail should read "-300.00" and cash should be 500 − 200 = 300.
- Settling with 10 interest should then give 300 − 300 − 10 = −10 in cash and the "结清成功" toast, the same text the loan settlement shows.
- No record should remain open on the "-6" account.
- The settled tab of that account should show 500 borrowed plus 10 interest, 510.00, mirroring how the loan case shows 1000 plus 20 as 1020.00.
- If the settle screen added the interest for a debt instead of paying it, cash would come out at 10 rather than −10, and the test pins that down.

The new loan test lends 1000 to 小陈, which leaves cash at −1000, and lends 200 more. It waits for the detail to show `AppUtils.formatMoney(1200)` rather than a literal. `newLoan` already compares against `formatMoney` for 1000, and it is not certain from these lines whether the detail groups thousands. Cash should fall to −1200. Receiving 500 back should leave "700.00" and cash at −700.

The change count should then read "变更记录:3条": the loan's own record, the amount lent more, and the receipt. I poll for that exact text with `idleUntil` rather than reading it once. The detail probably refreshes its counts when it resumes, just as `leftOn` has to be polled. One open record should still sit on "-5", since nothing was settled.

The `EndLoanOwedActivity` spinner starts on the cash account in the existing loan test, because the 700 plus 20 lands in cash. The debt test relies on the same default account, probably the first entry, so its −10 is meaningful. The toast is read right after `end::isFinishing`, as in the existing test. A debt probably goes through the same save path, so the same "结清成功" text is expected. No new imports are needed: `List`, `LoanOwedItem`, `AppUtils`, `TextView` and the activity classes are already in use.

After these changes, a debt settled with interest and a loan lent more are both covered. Every settlement checks that the account's open records are empty, and the settle and settled-tab mechanics live in one place each.

@@ -44,8 +44,10 @@
 
 /**
  * Added from the kind chooser: money lent to someone from the cash account, part of it received
- * back, the rest settled on the settle screen; and a debt, more borrowed on the add-more screen,
- * repaid in part on the repay screen. The user's own loan account shows on the assets tab.
+ * back, the rest settled on the settle screen; more lent on the add-more screen; and a debt, more
+ * borrowed on the add-more screen, repaid in part on the repay screen and the rest settled with
+ * interest paid out of cash. The user's own loan account shows on the assets tab, and a settled
+ * loan or debt leaves the open records for the settled tab of its account's record list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanOwedTest {
@@ -109,7 +111,7 @@
         String own = user.getUserId() + (type == 0 ? "-5" : "-6");
         // Exactly one open record must sit on the user's own account of the kind: the user id plus
         // "-5" for a loan, or plus "-6" for a debt.
-        List<LoanOwedItem> open = loans.getLoanOwedRecords(context, user.getUserId(), own, 0, 20, 0).blockingGet();
+        List<LoanOwedItem> open = openRecords(own);
         assertEquals(1, open.size());
         assertEquals(person, open.get(0).getLoanOwed().getLenderOrBorrower());
         CategoryItem row = null;
@@ -145,6 +147,61 @@
 
     private double cashBalance() {
         return funds.getFundBalance(context, user.getUserId(), cash.getFundId()).blockingGet();
+    }
+
+    /** The open records on a loan account: the user id plus "-5" for loans, or plus "-6" for debts. */
+    private List<LoanOwedItem> openRecords(String account) {
+        return loans.getLoanOwedRecords(context, user.getUserId(), account, 0, 20, 0).blockingGet();
+    }
+
+    /** The id of the one open loan or debt on the account; more or fewer open records fail the test. */
+    private String onlyOpenLoanId(String account) {
+        List<LoanOwedItem> open = openRecords(account);
+        assertEquals(1, open.size());
+        return open.get(0).getLoanOwed().getLoanId();
+    }
+
+    /** Taps 追加 in the detail's change dialog and types the money on the add-more screen it opens. */
+    private void lendOrBorrowMore(LoanOwedDetailActivity detail, String money) {
+        detail.findViewById(R.id.change_account).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.additional).performClick();
+        AdditionalLoanOwedActivity more = screens.open(AdditionalLoanOwedActivity.class, next(detail));
+        idleUntil(() -> more.findViewById(R.id.money) != null
+                && ((TextView) more.findViewById(R.id.account_type_name)).length() > 0);
+        ((EditText) more.findViewById(R.id.money)).setText(money);
+        more.findViewById(R.id.ok).performClick();
+        idleUntil(more::isFinishing);
+    }
+
+    /**
+     * Settles the loan or debt on the settle screen opened from the detail, with the given interest,
+     * using the account the spinner starts on.
+     */
+    private void settle(LoanOwedDetailActivity detail, String interest) {
+        detail.findViewById(R.id.close_account).performClick();
+        EndLoanOwedActivity end = screens.open(EndLoanOwedActivity.class, next(detail));
+        // Saving waits until the account spinner has items, so the settle screen has an account to
+        // pay into or out of.
+        idleUntil(() -> ((android.widget.Spinner) end.findViewById(R.id.account_spinner)).getCount() > 0);
+        ((EditText) end.findViewById(R.id.interest_input)).setText(interest);
+        end.findViewById(R.id.btn_save).performClick();
+        idleUntil(end::isFinishing);
+    }
+
+    /** Waits until the settled tab of the account's record list shows one row with the money. */
+    private void settledTabShows(String account, String money) {
+        LoanOwedRecordActivity records = screens.open(LoanOwedRecordActivity.class,
+                LoanOwedRecordActivity.newIntent(context, account));
+        android.support.v4.view.ViewPager pager = records.findViewById(R.id.pager);
+        // Item 1 is the settled tab, and its page is read as the pager's second child once that
+        // child exists.
+        pager.setCurrentItem(1);
+        idleUntil(() -> {
+            android.view.ViewGroup list = pager.getChildCount() < 2 ? null : pager.getChildAt(1).findViewById(R.id.data_list);
+            // Commas are stripped so grouped money compares equal.
+            return list != null && list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
+                    .findViewById(R.id.money)).getText().toString().replace(",", "").equals(money);
+        });
     }
 
     @Test
@@ -171,31 +228,15 @@
         idleUntil(() -> "700.00".equals(leftOn(detail)));
         assertEquals(-700, cashBalance(), 0.001);
 
-        detail.findViewById(R.id.close_account).performClick();
-        EndLoanOwedActivity end = screens.open(EndLoanOwedActivity.class, next(detail));
-        // Saving waits until the account spinner has items, so the settle screen has an account to
-        // pay into.
-        idleUntil(() -> ((android.widget.Spinner) end.findViewById(R.id.account_spinner)).getCount() > 0);
-        ((EditText) end.findViewById(R.id.interest_input)).setText("20");
-        end.findViewById(R.id.btn_save).performClick();
-        idleUntil(end::isFinishing);
+        settle(detail, "20");
         assertEquals("结清成功", ShadowToast.getTextOfLatestToast());
         // Settling brings in the 700 still owed plus 20 interest: −700 + 700 + 20 = 20.
         assertEquals(20, cashBalance(), 0.001);
-        // the settled tab of the account's record list shows all that came back: 1000 lent with 20 interest
-        LoanOwedRecordActivity records = screens.open(LoanOwedRecordActivity.class,
-                LoanOwedRecordActivity.newIntent(context, user.getUserId() + "-5"));
-        android.support.v4.view.ViewPager pager = records.findViewById(R.id.pager);
-        // Item 1 is the settled tab, and its page is read as the pager's second child once that
-        // child exists.
-        pager.setCurrentItem(1);
-        idleUntil(() -> {
-            android.view.ViewGroup list = pager.getChildCount() < 2 ? null : pager.getChildAt(1).findViewById(R.id.data_list);
-            // Commas are stripped so grouped money compares equal; 1000 lent plus 20 interest
-            // gives 1020.00.
-            return list != null && list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
-                    .findViewById(R.id.money)).getText().toString().replace(",", "").equals("1020.00");
-        });
+        // a settled loan is no longer among the account's open records
+        assertEquals(0, openRecords(user.getUserId() + "-5").size());
+        // the settled tab of the account's record list shows all that came back: 1000 lent plus 20
+        // interest gives 1020.00
+        settledTabShows(user.getUserId() + "-5", "1020.00");
     }
 
     @Test
@@ -239,8 +280,7 @@
         newLoan(0, "小张", 1000);
         // The loan id is read from the open records of the user's "-5" account, where the loan
         // just added is the only one.
-        String id = loans.getLoanOwedRecords(context, user.getUserId(), user.getUserId() + "-5", 0, 20, 0)
-                .blockingGet().get(0).getLoanOwed().getLoanId();
+        String id = onlyOpenLoanId(user.getUserId() + "-5");
         com.lormevio.accounting.db.LoanOwed loan = loans.getLoanOwedById(context, id).blockingGet().get();
         // GregorianCalendar counts months from 0, so month 0 is January and month 11 is December;
         // the first span runs 182 days through a leap-year February.
@@ -270,8 +310,7 @@
     @Test
     public void twoDecimalRateSurvivesAnEdit() throws Exception {
         LoanOwedDetailActivity detail = newLoan(0, "小赵", 1000);
-        String id = loans.getLoanOwedRecords(context, user.getUserId(), user.getUserId() + "-5", 0, 20, 0)
-                .blockingGet().get(0).getLoanOwed().getLoanId();
+        String id = onlyOpenLoanId(user.getUserId() + "-5");
         com.lormevio.accounting.db.LoanOwed loan = loans.getLoanOwedById(context, id).blockingGet().get();
         loan.setIsInterest(1);
         // The rate is stored as a fraction, 0.1225, and the edit screen shows it as a percentage.
@@ -292,14 +331,10 @@
     @Test
     public void aLoansChangeRecordsLeaveOutAnotherLoansInterest() throws Exception {
         LoanOwedDetailActivity first = newLoan(0, "小王", 1000);
-        first.findViewById(R.id.close_account).performClick();
         // The first loan is settled with 20 interest, so that interest record exists before the
         // second loan is added.
-        EndLoanOwedActivity end = screens.open(EndLoanOwedActivity.class, next(first));
-        idleUntil(() -> ((android.widget.Spinner) end.findViewById(R.id.account_spinner)).getCount() > 0);
-        ((EditText) end.findViewById(R.id.interest_input)).setText("20");
-        end.findViewById(R.id.btn_save).performClick();
-        idleUntil(end::isFinishing);
+        settle(first, "20");
+        assertEquals(0, openRecords(user.getUserId() + "-5").size());
 
         // the second loan has only its own record; the first loan's interest is not one of its changes
         LoanOwedDetailActivity second = newLoan(0, "小李", 500);
@@ -308,4 +343,42 @@
         // The second loan has only its own record, so its count is 1.
         assertEquals("变更记录:1条", count.getText().toString());
     }
+
+    @Test
+    public void debtRepaidInPartThenSettledPaysTheRestFromCash() throws Exception {
+        LoanOwedDetailActivity detail = newLoan(1, "老李", 500);
+        receiveOrRepay(detail, "200");
+        // Repaying 200 of the 500 leaves 300 owed and takes cash from 500 to 300.
+        idleUntil(() -> "-300.00".equals(leftOn(detail)));
+        assertEquals(300, cashBalance(), 0.001);
+
+        settle(detail, "10");
+        assertEquals("结清成功", ShadowToast.getTextOfLatestToast());
+        // Settling pays out the 300 still owed plus 10 interest: 300 − 300 − 10 = -10.
+        assertEquals(-10, cashBalance(), 0.001);
+        // a settled debt is no longer among the debt account's open records
+        assertEquals(0, openRecords(user.getUserId() + "-6").size());
+        // the settled tab of the debt account shows all that was paid back: 500 borrowed plus 10
+        // interest gives 510.00
+        settledTabShows(user.getUserId() + "-6", "510.00");
+    }
+
+    @Test
+    public void loanLentMoreThenPartlyReceivedCountsEveryChange() throws Exception {
+        LoanOwedDetailActivity detail = newLoan(0, "小陈", 1000);
+        lendOrBorrowMore(detail, "200");
+        // 1000 + 200 = 1200 is now lent, and cash falls from -1000 to -1200.
+        idleUntil(() -> AppUtils.formatMoney(1200).equals(leftOn(detail)));
+        assertEquals(-1200, cashBalance(), 0.001);
+
+        receiveOrRepay(detail, "500");
+        // 1200 − 500 = 700 is left, and cash moves from -1200 to -700.
+        idleUntil(() -> "700.00".equals(leftOn(detail)));
+        assertEquals(-700, cashBalance(), 0.001);
+        // The loan's own record, the amount lent more and the amount received back make three.
+        TextView count = detail.findViewById(R.id.change_count);
+        idleUntil(() -> "变更记录:3条".equals(count.getText().toString()));
+        // Nothing was settled, so the loan is still the one open record on the account.
+        assertEquals(1, openRecords(user.getUserId() + "-5").size());
+    }
 }
